The fake connection always confirms a server teleport inside the send call itself. The agent therefore cannot act like a client that is slow to confirm, which makes position-sync behaviour impossible to exercise. Agents should be able to hold teleport confirmations and send the latest one when they choose.

Today, when `actAsClient` sees a `class_2708` position packet for an agent that has an entity, it builds a `class_2793` from `position.comp_3133()` and hands it straight to the player's `field_13987` listener. This happens before the send returns. The server never sees a window where a teleport is outstanding. Any logic that depends on the client lagging behind a teleport is unreachable for agents. Motion already works differently: it is recorded and consumed later by the owner. Teleports have no such deferred path.

I want an opt-in mode, off by default, so existing agents behave exactly as now. With `setDeferTeleportAccepts(true)`, a position packet only records its teleport id and sets a pending flag. `acceptPendingTeleport()` then sends the accept and reports whether it did. I keep only the latest id rather than a queue, because the server probably only honours the most recent outstanding teleport. This mirrors how `pendingMotion` is overwritten by a newer motion. I considered having the setter flush on disable, but that would hide a side effect in a setter. Turning deferral off leaves any held id in place until it is explicitly accepted.

Edge cases follow from the early return in `actAsClient`. With no owner or no entity, packets are still dropped, so nothing is held. `acceptPendingTeleport` returns false and keeps the pending flag if the entity or its `field_13987` listener is missing, so a later call can still deliver it. The class comment currently says position packets are answered at once. That becomes false in deferred mode and needs mending.

Consider a position packet with id 7. Today, and with deferral off, the listener immediately gets an accept for 7. With deferral on, nothing is sent. Now suppose a second packet with id 8 arrives. A later `acceptPendingTeleport()` sends an accept for 8 only and returns true, and a second call returns false. A test should pin down each of these cases, and also the false return when the entity is absent.

@@ -31,7 +31,8 @@
  * <p>Outbound packets are suppressed and never flushed. Their only side effects
  * are (1) entity motion packets for the agent's own entity, whose movement is
  * recorded as pending motion, and (2) player position packets, answered at once
- * with a teleport accept.
+ * with a teleport accept, unless accepts are deferred, in which case the latest
+ * teleport is held until the owner accepts it.
  */
 public class AgentConnection extends class_2535 {
     /**
@@ -67,6 +68,30 @@
     /** Drops any recorded motion. */
     public void clearPendingMotion() {
         pendingMotion = null;
+    }
+
+    private boolean deferTeleportAccepts;
+    private int pendingTeleportId;
+    private boolean teleportPending;
+
+    /**
+     * When set, position packets are no longer answered inside the send call;
+     * the latest teleport id is held until {@link #acceptPendingTeleport()}.
+     */
+    public void setDeferTeleportAccepts(boolean defer) {
+        deferTeleportAccepts = defer;
+    }
+
+    /** Sends the accept for the held teleport, if any. Returns whether one was sent. */
+    public boolean acceptPendingTeleport() {
+        class_3222 player = owner == null ? null : owner.entity();
+        class_3244 listener = player == null ? null : player.field_13987;
+        if (!teleportPending || listener == null) {
+            return false;
+        }
+        teleportPending = false;
+        listener.method_12050(new class_2793(pendingTeleportId));
+        return true;
     }
 
     private void installChannel() {
@@ -118,6 +143,12 @@
                 pendingMotion = motion.method_73085();
             }
         } else if (packet instanceof class_2708 position) {
+            if (deferTeleportAccepts) {
+                // Held for acceptPendingTeleport; a newer teleport replaces an unaccepted one.
+                pendingTeleportId = position.comp_3133();
+                teleportPending = true;
+                return;
+            }
             class_3244 listener = player.field_13987;
             if (listener != null) {
                 // The accept is handed to the listener inside the send call itself, before the
